After a search in the invite dialog, deleting the query by hand leaves the filtered list on screen and hides the clear button, so the user has no direct way back. Emptying the search field should bring back all friends, as the clear button does.

When the text becomes empty, `afterTextChanged` disables `btnSearch`, hides `btnClear` and shows `tvHint`, but it never touches the list. Apart from the `loadData` observer, only the `btnClear` click handler rebuilds the unfiltered rows from `friendsList`. A user who deletes the query with the keyboard therefore keeps the old search result, while the button that would restore the list is gone and search is disabled. The only way back is to type something again and then press clear.

The watcher already sees every way the field can become empty, so I restore the list in its empty branch, using the same `friendsList.map { InviteUserData(it) }` rebuild as the clear handler. I do not want to rebuild on every emptying, though. Someone may type a character and delete it without searching, and fresh `InviteUserData` objects would then probably lose the invited marks on rows already handled. So I compare the number of `InviteUserData` rows in the adapter with `friendsList.size` and rebuild only when they differ. This needs no extra flag that other methods would have to keep up to date.

Suppose there are five friends and a search leaves two. Today, deleting the query keeps those two rows; with the check, 2 differs from 5 and all five return. If the search matched nothing, the adapter probably holds a placeholder of another type, which counts as 0, so the five friends return as well. If no search was run, 5 equals 5 and the rows stay untouched. Before any friends have loaded, 0 equals 0 and nothing is submitted.

The clear handler also empties the field, which triggers the watcher. I make it restore the list first and clear the text afterwards, so the watcher should normally find a complete list and not submit it twice. If `submitItems` updates `getItems()` late, the second submission carries the same friends and does no harm. Tests should pin down deletion after a partial match, after no match and without a search, plus the clear button still showing everyone.

@@ -142,9 +142,10 @@
         })
 
         binding.btnClear.setOnClickListener {
+            // Restores the full list from friendsList without reloading it. This comes before the
+            // text is cleared, so that the text watcher need not restore the list again.
+            updateList(friendsList.map { InviteUserData(it) })
             binding.etSearch.text?.clear()
-            // Restores the full list from friendsList without reloading it.
-            updateList(friendsList.map { InviteUserData(it) })
         }
 
         binding.btnSearch.setOnClickListener {
@@ -206,8 +207,9 @@
 
     /**
      * After each edit, shows the clear button and enables search when the text is non-empty, and
-     * shows the hint when it is empty. The other two callbacks forward to a dynamic proxy whose
-     * handler does nothing, so they have no effect.
+     * shows the hint when it is empty. Emptying the text also brings back the full friend list if
+     * a search has narrowed it. The other two callbacks forward to a dynamic proxy whose handler
+     * does nothing, so they have no effect.
      */
     private class SearchTextWatcher(private val dialog: LoveHouseInviteFriendsJoinDialog) : android.text.TextWatcher {
         private val proxyWatcher = Proxy.newProxyInstance(
@@ -233,6 +235,12 @@
                 dialog.binding.btnSearch.isEnabled = false
                 dialog.binding.btnClear.gone()
                 dialog.binding.tvHint.show()
+                // Only friend rows are counted, so the empty placeholder counts as zero. A list
+                // that is already complete is left alone and keeps its invited marks.
+                val shownCount = dialog.listAdapter.getItems().count { it is InviteUserData }
+                if (shownCount != dialog.friendsList.size) {
+                    dialog.updateList(dialog.friendsList.map { InviteUserData(it) })
+                }
             }
         }
 
